When an ID card was saved without a country, the edit screen shows an empty country label. Saving then sends the empty country straight back, unless the user notices and picks one by hand. The screen should suggest a country in that case, using the one from the SIM or, failing that, the device locale, just as a new card would get. Cards that already have a country must keep it. Country detection should also stop jumping to the US default when a SIM is inserted but has not yet reported its country while the device locale does name one.

Today, on the first load, displayContent copies the stored card into the form. For the country it writes userIdCard.getIdCountry() straight into countryTextView and into idCountry, and writes userIdCard.getIdImage() into idImage. Nothing checks those values. A card with a null or empty country therefore gets a blank label. onAddPressed later sends that same null or empty idCountry and idImage to the presenter, so the gap survives every save unless the user opens the country dialog.

The class already has the pieces to fill that gap. setCountryLoc takes a code from getCountryFromSIM, falls back to "US" when the code is empty, and sets idImage to the lower-cased code and idCountry to the locale's display name. It also writes the label and makes it white. Nothing in the load path calls it. So the feature is mostly a matter of calling it at the right moment and deciding when the stored value counts as missing.

I use StringUtil.isNotNullOrEmpty on the stored country name, the same test the file already applies to custom field values and to the detected code. If the name is present, the stored name and image key are used exactly as before. The label text is now set from idCountry right after it is assigned, which is the same value. If the name is missing, setCountryLoc supplies both the name and the image key, so the pair stays consistent.

I decide on the name and not on the image key. A stored image key without a name would still leave the label blank, and keeping an orphan key next to a detected name would mix two countries. The check sits inside the alreadyLoaded block. It therefore runs only on the first load, and a later reload cannot overwrite a country the user has picked through displayCountryName.

Moving the label write means two comments need fixing. The comment above the type assignment claims that the stored type and country both replace what setupUi showed. It should now talk only about the type and point to the country handling further down. The class header comment gains one sentence about the fallback. The setupUi comment, which says the label starts empty until displayContent or a pick sets it, stays true.

The second half is detection itself. getCountryFromSIM only asks whether the SIM state is SIM_STATE_ABSENT. Any other state, including one where the SIM is present but not ready, goes to getSimCountryIso(), and that can be an empty string. setCountryLoc then sees an empty code and picks "US", even when the configured locale names a country. I change getCountryFromSIM so that an empty SIM ISO also falls through to getCountryFromLocale. "US" then stays the last resort only when the locale has no country either. While there, I fold the two identical branches of setCountryLoc into one path after the "US" default. Its result for any input is unchanged.

Two examples. First, a card stored with a null country, a SIM reporting "de" and an English locale. Today the label is empty and idCountry stays null on save. With the change the label reads "Germany", idImage is "de", and both are sent on save. Second, a SIM that is present but reports "" on a device with an en_GB locale. Today getCountryFromSIM returns "", so setCountryLoc picks "US", giving "United States" and "us". With the change it returns "GB", giving "United Kingdom" and "gb". A card stored as "France" with image "fr" loads exactly as it does now.

Edge cases follow from this. A locale without a country, such as a bare "en", still ends at "US". A stored country made of an empty string is treated like null, which is the point, since the label would be blank either way. getDisplayName for an unusual code probably just echoes the code, which is harmless on the label. setCountryLoc touches countryTextView. It runs inside the runOnUiThreadIfFragmentAlive block of displayContent, after the views are bound, so the call is safe there.

The caller-visible difference is limited to cards with no stored country. Their edit form now shows a country, and saving it writes that country and image key to the presenter. The presenter's method and its arguments do not change, nor does anything for cards that already have a country. I considered only pre-filling the label and keeping idCountry null until the user confirmed. That would make the label disagree with what is saved, which is worse than an honest default the user can change.

A test should load a card with a null country and one with an empty country and check that idCountry, idImage and the label come from the detected code. It should load a card with a stored country and check that nothing changes. It should cover a SIM ISO of "" with a locale country, expecting the locale country, and a SIM ISO of "" with no locale country, expecting "US". It should also confirm that a second displayContent call after a manual country pick leaves the pick alone.

@@ -4,7 +4,8 @@
  * the EditIdCardView methods to fill the form fields, image strip, tag chips and custom field
  * list. Edits are kept in fragment state until save: chosen country and type, dates, tags,
  * captured images, and both stored and newly added custom fields. On save all of it goes to the
- * presenter's editIdCard in one call. Callbacks wrap their view work in
+ * presenter's editIdCard in one call. A card stored without a country is shown, and saved, with the
+ * country detected from the SIM or the device locale. Callbacks wrap their view work in
  * runOnUiThreadIfFragmentAlive, and camera capture passes through a runtime permission check
  * first.
  */
@@ -580,39 +581,35 @@
   }
 
   /**
-   * Country code from the SIM or locale, with "US" when none is found; idImage takes the
-   * lower-case code and idCountry the locale's display name, so "DE" gives "de" and, in an English
-   * locale, "Germany".
+   * Fills the country for a card stored without one. Country code from the SIM or locale, with
+   * "US" when none is found; idImage takes the lower-case code and idCountry the locale's display
+   * name, so "DE" gives "de" and, in an English locale, "Germany".
    */
   private void setCountryLoc() {
     String countryLoc = getCountryFromSIM(getContext());
-    if (StringUtil.isNotNullOrEmpty(countryLoc)) {
-      Locale locale = new Locale("", countryLoc);
-      idImage = countryLoc.toLowerCase();
-      idCountry = locale.getDisplayName();
-    } else {
+    if (!StringUtil.isNotNullOrEmpty(countryLoc)) {
       countryLoc = "US";
-      Locale locale = new Locale("", countryLoc);
-      idImage = countryLoc.toLowerCase();
-      idCountry = locale.getDisplayName();
-    }
+    }
+    final Locale locale = new Locale("", countryLoc);
+    idImage = countryLoc.toLowerCase();
+    idCountry = locale.getDisplayName();
     countryTextView.setText(idCountry);
     countryTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
   }
   /**
-   * With a SIM present its ISO country is upper-cased; when the SIM state is absent the configured
-   * locale's country is used.
+   * With a SIM present that reports a country, its ISO country is upper-cased; when the SIM state
+   * is absent, or the SIM has not reported a country yet, the configured locale's country is used.
    */
   private String getCountryFromSIM(@NonNull final Context context) {
     final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-    final String countryCode;
     if (tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
-      countryCode = tm.getSimCountryIso().toUpperCase();
-    } else {
-      countryCode = getCountryFromLocale(context);
-    }
-
-    return countryCode;
+      final String simCountry = tm.getSimCountryIso();
+      if (StringUtil.isNotNullOrEmpty(simCountry)) {
+        return simCountry.toUpperCase();
+      }
+    }
+
+    return getCountryFromLocale(context);
   }
 
   /**
@@ -948,10 +945,10 @@
                 displayTags(selectedTags, false);
                 if (!alreadyLoaded) {
                   alreadyLoaded = true;
-                  // Stored type and country replace whatever setupUi showed in the labels.
+                  // Stored type replaces whatever setupUi showed in the type label; the country
+                  // label is filled further down, from the card or from the detected country.
                   typeTextView.setText(userIdCard.getIdType());
                   idType = userIdCard.getIdType();
-                  countryTextView.setText(userIdCard.getIdCountry());
                   idNumberEditText.setText(userIdCard.getIdNumber());
                   nameOnIDNameEditText.setText(userIdCard.getIdName());
                   issTextView.setText(userIdCard.getIdIssuanceDate());
@@ -961,9 +958,16 @@
                   // value.
                   issDate = userIdCard.getIdIssuanceDate() == null ? "" : userIdCard.getIdIssuanceDate();
                   expDate = userIdCard.getIdExpirationDate() == null ? "" : userIdCard.getIdExpirationDate();
-                  idCountry = userIdCard.getIdCountry();
-                  idImage = userIdCard.getIdImage();
-                  countryTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                  // A card saved without a country gets the one detected from the SIM or locale,
+                  // so the label is not left blank and the next save stores a country.
+                  if (StringUtil.isNotNullOrEmpty(userIdCard.getIdCountry())) {
+                    idCountry = userIdCard.getIdCountry();
+                    idImage = userIdCard.getIdImage();
+                    countryTextView.setText(idCountry);
+                    countryTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                  } else {
+                    setCountryLoc();
+                  }
                   // Add ID Card images
                   idCardImages.clear();
                   // Each stored image is copied into a new RealmString, so removals and additions
